The cart screen repeats itself in two areas. The cart fragment is looked up separately, with its tag spelled out each time, and when it already exists a fragment transaction is prepared but never committed, which misleads readers. The toolbar's right text is null-checked the same way in two listener methods, while tab taps touch it with no check at all. Please tidy this so each rule lives in one place. Tab taps should then tolerate a toolbar without right text, as the listener methods already do. Everything else on the screen should behave as before.

Two small rules are scattered through this activity: how to find the hosted cart fragment, and how to reach the toolbar's right text safely. Each is written out more than once, and the copies have started to disagree. I want one home for each rule, with the screen otherwise behaving as it does now.

The fragment rule first. The toolbar tap calls findFragmentByTag with CartFragment.class.getSimpleName(), casts the result and calls editAction on it. showCartFragment does its own lookup with the same expression, then uses that expression a third time as the tag passed to replace. The tap only works if its tag agrees with the one passed to replace, and a comment at the tap is all that says so. If someone changed the tag in replace alone, the tap would find null and crash. A single constant for the tag and a single lookup method turn that agreement into code.

showCartFragment also has a branch that does nothing. It opens a transaction up front, and when the fragment is found it calls transaction.show(fragment) and returns without any commit. An uncommitted FragmentTransaction has no effect, so the existing fragment is simply left as it is. The code reads as if it makes the fragment visible, which is false. I could add the missing commit, but that would make a currently inert call take effect, and this is meant to be a cleanup. Dropping the branch keeps the real behaviour and makes it plain.

With the branch gone, the transaction is only needed when the lookup returns null, so it can be started there and chained straight through replace to commitAllowingStateLoss. I keep that commit variant, because switching to a plain commit could throw after state has been saved. Neither Fragment nor FragmentTransaction is then needed as a declared type in this method, so their imports should go as well.

Now the toolbar. changeToolBarState and visibleToolBarRightText both test mKadToolBar and then mKadToolBar.getRightTextView() for null, and then call the getter again to use the result. The tab handler sets the visibility on mKadToolBar.getRightTextView() directly in both of its cases. So the same view is treated as optional in two methods and as guaranteed in a third. A small private method that returns the TextView or null covers the guard, and the tab cases can go through visibleToolBarRightText, which already does exactly what they need.

I considered a boolean helper that only answers whether the right text exists. It would remove the repeated condition, but each caller would still fetch the view again afterwards. Returning the view itself is tidier. Its declared type is probably TextView or a subclass, since the present lines call setText and setVisibility on it and the getter is named for it. I also leave the switch in the tab handler alone: turning it into an if and else would change what happens for any other view id, for no real gain.

Some concrete values. Take a tap on R.id.tv_rx with a toolbar whose getRightTextView() returns null. Today that throws a NullPointerException on the setVisibility call, before the click is recorded or the web page opened. Afterwards visibleToolBarRightText(View.GONE) finds null, skips the change, and the handler carries on to both of those calls. With a right text present, the same tap sets it to GONE before and after, and a tap on R.id.tv_cart sets it to VISIBLE in both.

For the fragment, suppose the activity is recreated and the fragment manager has restored a fragment under the tag "CartFragment". Today the lookup succeeds, show is queued on a transaction nobody commits, and the screen keeps the restored fragment. Afterwards the lookup succeeds and nothing else happens, with the same outcome. On a first start the lookup gives null, and both versions put a new CartFragment into R.id.fl_cart_content under that tag.

One detail needs care: the shared lookup casts to CartFragment, whereas showCartFragment currently holds the result as a plain Fragment. The tap already makes that same cast, and the fragment this method adds under the tag is of that class. The program does have two classes named CartFragment in different packages, and both check whether their host is a CartActivity, so it is worth checking that nothing adds the other one here under the same tag; probably nothing does. I leave the missing-fragment case of the tap as it is, because it expects the fragment to be present and hiding its absence would be a separate decision.

The public listener methods keep their names, parameters and effects, and the class keeps its type, so those instanceof checks are unaffected. A test should pin down that calling showCartFragment's path twice leaves one fragment under the tag, that a right text tap reaches editAction on that fragment, that the two tabs give VISIBLE and GONE, and that a toolbar without right text no longer stops the prescription tab from opening its page.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +42,9 @@
  */
 public class CartActivity extends BasicActivity implements IToolbarRightButtonListener, View.OnClickListener {
 
+    // The one tag under which the cart fragment is added and looked up.
+    private static final String CART_FRAGMENT_TAG = CartFragment.class.getSimpleName();
+
     private ImageView cartRedPoint, rxRedPoint;
     private KadToolBar mKadToolBar;
     private TextView cartButton, requireButton;
@@ -87,11 +88,8 @@
 
             @Override
             public void onClick() {
-                // Looked up by the same class-name tag that showCartFragment uses; the toolbar tap
-                // expects that fragment to be present.
-                CartFragment cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag(
-                        CartFragment.class.getSimpleName());
-                cartFragment.editAction(mKadToolBar);
+                // The toolbar tap expects the fragment added by showCartFragment to be present.
+                findCartFragment().editAction(mKadToolBar);
             }
         });
         cartButton = (TextView) findViewById(R.id.tv_cart);
@@ -102,16 +100,26 @@
 
     @Override
     public void changeToolBarState(String content) {
-        if (mKadToolBar != null && mKadToolBar.getRightTextView() != null) {
-            mKadToolBar.getRightTextView().setText(content);
+        TextView rightTextView = findToolBarRightTextView();
+        if (rightTextView != null) {
+            rightTextView.setText(content);
         }
     }
 
     @Override
     public void visibleToolBarRightText(int visible) {
-        if (mKadToolBar != null && mKadToolBar.getRightTextView() != null) {
-            mKadToolBar.getRightTextView().setVisibility(visible);
-        }
+        TextView rightTextView = findToolBarRightTextView();
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Returns the toolbar's right text, or null when the toolbar or its right text is missing;
+     * callers then skip their change.
+     */
+    private TextView findToolBarRightTextView() {
+        return mKadToolBar == null ? null : mKadToolBar.getRightTextView();
     }
 
     @Override
@@ -172,16 +180,20 @@
         resqnumRequest.start();
     }
 
+    /**
+     * Returns the hosted cart fragment, or null when none has been added yet.
+     */
+    private CartFragment findCartFragment() {
+        return (CartFragment) getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
+    }
+
     private void showCartFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName());
-        // A CartFragment is created and added under the class-name tag only when none is found, so
-        // repeated calls do not stack fragments.
-        if (null == fragment) {
-            transaction.replace(R.id.fl_cart_content, new CartFragment(), CartFragment.class.getSimpleName());
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.show(fragment);
+        // A CartFragment is created and added only when none is found, so repeated calls do not
+        // stack fragments; one that is already there is left as it is.
+        if (null == findCartFragment()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_cart_content, new CartFragment(), CART_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -194,10 +206,10 @@
             // The cart tab shows the toolbar's right text for CartFragment's edit action. The
             // prescription tab hides it, records the click, and opens the prescription page URL
             // from the global config in a web view.
-            mKadToolBar.getRightTextView().setVisibility(View.VISIBLE);
+            visibleToolBarRightText(View.VISIBLE);
             break;
         case R.id.tv_rx:
-            mKadToolBar.getRightTextView().setVisibility(View.GONE);
+            visibleToolBarRightText(View.GONE);
             KadMobClickAgentUtil.recordCartClickDrugList(this);
             ActivityUtil.startWebview(this, App.getInstance().getGlobalConfig().getRxAppDetailUrl());
             break;
